The zoomable image view can only be zoomed with a two-finger pinch. Most people expect to double-tap an image to zoom in on the spot they tapped, and to double-tap again to return to the full view. Today a double tap does nothing, which is especially awkward on one-handed devices. Please add double-tap zoom: zoom in around the tapped point when at 1x, and back to the fitted view when zoomed. The change should be animated, not a jump. Screens where it gets in the way need a public switch to turn it off; it is on by default.

The view keeps two matrices. baseMatrix fits the drawable into the padded area, and zoomMatrix collects what the user does on top of it. Every change goes through applyMatrix, which combines the two into drawMatrix and maps the drawable bounds to screen coordinates. It then asks fixOffset for a correction on each axis, writes that correction back into zoomMatrix and installs the result. The only gestures that change zoomMatrix are the pinch listener's onScale, which scales around the focus point, and onScroll, which pans once the zoom is above 1x.

The gesture detector is built with a SimpleOnGestureListener. The platform GestureDetector registers such a listener as its double-tap listener too, because the class implements OnDoubleTapListener. So double-tap events already reach the listener, but onDoubleTap keeps its default do-nothing body. onTouchEvent always returns true, so a double tap is consumed and nothing happens. The detection is already in place and only the response is missing.

I will override onDoubleTap in the existing anonymous listener. If getZoomScale() is above 1.0f, the target is 1x. Otherwise the target is a new constant of 2x, which lies well inside the 1 to MAX_SCALE range the pinch enforces. The tap position from the MotionEvent serves as the focus. That is the same coordinate space the pinch uses with detector.getFocusX() and getFocusY(), so both gestures zoom around the finger the same way. When the switch is off, onDoubleTap returns false and the view behaves as it does now.

A jump from 1x to 2x is disorienting, so I will animate with a ValueAnimator running from 0 to 1 over a short fixed duration with a DecelerateInterpolator. On each frame I work out the scale the zoom should have, startScale plus (targetScale minus startScale) times the fraction. I divide that by the current getZoomScale() to get an incremental factor, then call zoomMatrix.postScale around the focus and applyMatrix. This matches how onScale already works: it scales zoomMatrix by a relative factor and lets applyMatrix clamp. I could instead build each frame's matrix from scratch by interpolating stored matrices. But the clamping in applyMatrix moves the translation after every step, so interpolating matrices would fight it. The relative-factor approach lets the existing clamp do its job on every frame.

As a worked example, take a padded area of 1000 by 1000 and a square drawable that fits exactly, with zoomMatrix at identity. Today a double tap at (800, 500) leaves it unchanged. With the new code, the final frame scales by 2 around (800, 500). Horizontally x maps to 2x minus 800, so the image spans -800 to 1200. fixOffset sees a size of 2000, larger than 1000, with start -800 not above 0 and end 1200 not below 1000, so it returns 0. The tapped point stays at 800. Vertically the image spans -500 to 1500, again without correction. Halfway through the animation the interpolated scale might be 1.5 while the current one is 1.4, which gives a factor of 1.5/1.4 for that frame.

For a letterboxed drawable of 1000 by 500 that sits at 250 to 750 vertically, scaling by 2 around y = 500 gives 0 to 1000. fixOffset sees a size of 1000, not above 1000, and centres it with (1000 minus 1000)/2 minus 0, which is 0. So the image now fills the height exactly, as expected.

Going back to 1x has one subtlety. Relative factors in floating point can leave MSCALE_X slightly above 1.0. getZoomScale() > 1.0f decides whether onScroll pans and whether onTouchEvent asks the parent not to intercept. A result of 1.0000001 would keep a pager from scrolling while the image looks fitted. So when the fraction reaches 1 and the target is at most 1x, I reset zoomMatrix outright instead of scaling, then call applyMatrix. At 1x the drawable fits inside the area on both axes, so applyMatrix centres it, exactly as a pristine zoomMatrix would look.

I cannot do that snap in an onAnimationEnd listener, because ValueAnimator also calls onAnimationEnd after cancel(). A zoom-out the user interrupted would then jump to 1x anyway. Checking the fraction in the update listener avoids this. A cancelled animator gets no further updates, and a finished one always delivers the final value of 1.

Interruption needs care in several places. When a new gesture starts, the finger should take over. So onTouchEvent cancels a running animation on ACTION_DOWN before the detectors see the event. The order matters for the second tap of a double tap. That tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while processing it. The cancel runs first, and then onDoubleTap starts the new animation, so the new animation survives.

A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. So the scale listener also gets an onScaleBegin that cancels the animation, which keeps a pinch from competing with the animator frame by frame. setImageDrawable resets zoomMatrix for a new image, so it must stop the animator as well. Otherwise the next frame would scale the fresh image. setImageDrawable can run from the superclass constructor before the fields exist, which is why it already checks zoomMatrix for null. The cancel helper checks for a null animator, so it is safe there too. onDetachedFromWindow cancels as well, so an animator does not keep running on a view that is gone.

The switch is a public setter with a matching getter, defaulting to enabled. The names have to be public because users call them, so they follow the usual setXxxEnabled and isXxxEnabled pattern. I will extend the class comment to mention the double tap. Nothing about pinch, drag, clamping or parent interception changes, and callers that never touch the new setter get the new double-tap behaviour by default, as the task asks.

There are two edge cases to state plainly. The focus is the raw tap position, and the pinch treats its own focus the same way, so padding is handled as it is for pinching. During the zoom-in the parent may still intercept touches. requestDisallowInterceptTouchEvent is computed from the zoom at the moment of the tap, which is still 1x. The next touch after the animation will see the zoomed state and keep the gesture. That matches how a pinch from 1x behaves today.

Tests should pin down several things. A double tap at 1x should end at exactly 2x, with the tapped point unmoved when no edge clamping applies. A double tap at any zoom above 1x should end with zoomMatrix at identity, so getZoomScale() returns exactly 1.0f. Touching down during the animation should stop it where it is, without snapping. With the switch off, a double tap should leave the matrix untouched, and a new drawable mid-animation should show at 1x.

@@ -8,6 +8,7 @@
  */
 package com.galravo.module_base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +17,24 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片控件：图片居中完整显示，双指缩放（1～4 倍），放大后单指拖动查看。
+ * 双击以点击位置为中心放大，再次双击恢复完整显示（可关闭）。
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * 双击放大时的目标倍数
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200L;
 
     /**
      * 图片居中完整显示时的矩阵
@@ -43,6 +54,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    private boolean doubleTapZoomEnabled = true;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,6 +79,13 @@
         // MATRIX scale type is required, or the ImageView would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getZoomScale();
@@ -95,6 +118,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // 已放大则恢复为 1 倍，否则以点击位置为中心放大
+                float target = getZoomScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -103,6 +137,7 @@
         super.setImageDrawable(drawable);
         // 新图片恢复为居中完整显示
         if (zoomMatrix != null) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -116,6 +151,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation, so the finger takes over. This
+            // runs before the detectors, so a double tap on this same down can start a new one.
+            cancelZoomAnimation();
+        }
         // Both detectors see every event, so a pinch and a drag can be active in the same gesture.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -127,6 +167,59 @@
         }
         // Always consumes the event so the detectors receive the full gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否允许双击缩放，默认允许
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Animates the zoom from its current factor to targetScale around (focusX, focusY); applyMatrix
+     * clamps every frame, so no gaps open along the way.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getZoomScale();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f && targetScale <= 1.0f) {
+                    // Landing on 1x resets exactly, so rounding cannot leave the zoom a hair
+                    // above 1x and keep the parent from intercepting.
+                    zoomMatrix.reset();
+                } else {
+                    float scale = startScale + (targetScale - startScale) * fraction;
+                    float factor = scale / getZoomScale();
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getZoomScale() {
